Several switches in the race scene are checked only one way or on one item. Pit marker 1 is turned on but never back off. Training markers are checked at the first and last id only, and the return toggle only at the first. Segment pieces are never checked for hiding independently. Clearing a pit slot is tried only from slot 3. No test shows that switching car 1 off leaves other cars alone. A reset skid group is never checked for accepting new marks. Zoom is never re-entered after zooming out. The tests should show each switch going both ways, affecting only what it names.

The tests drive the scene manager of a race and read its nodes back. Most of what they exercise is a switch of some kind: a car's active flag, a segment's visibility, a pit marker, a pit slot, the training markers, the zoom. In each case the tests check the switch going one way, or on one item, and stop there. A manager that gets the way back wrong, or that also flips a neighbour, passes today.

Take the training markers. Race 3 has markers 5009 to 5052. The test toggles once and checks that 5009 and 5052 are hidden. Then it toggles again and checks only that 5009 is visible. A toggle that only turned the first marker back on would pass. So would one that flipped only the two ends and left the other 42 markers as they were. I want every id from 5009 through 5009 + 43 checked visible after the second toggle. Then I want a third toggle with every id checked hidden, so both directions are covered for the whole range. The comment in the test says the race has markers 5009 to 5052, so I read those ids as a continuous range. If there were gaps, findById would probably return null and the loop would fail loudly, which I accept.

For segments, the test hides piece 2, checks that piece 3 stays visible, then shows piece 2 again. Nothing tries two hidden pieces at once. Suppose setSegmentActive(2, true) turned every piece back on, or showed piece 3 as well. Today that passes, because piece 3 was never hidden. I add a sequence that hides 2 and 3, shows 2, and requires piece 3 to remain hidden in both segments and roads. Then it shows 3 and checks both arrays again. The out-of-range call with segments.length is currently only proven not to throw. I also want it to change nothing. I record the visibility of the last piece before the call and compare after. Comparing against the recorded value, rather than asserting true, keeps the check correct whether that piece starts visible or not.

For car flags, setCarActive(1, false) is followed only by isCarActive(1). I read the flags of cars 0 and 2 before switching car 1 off and require them unchanged afterwards. Recorded values again avoid assuming what a fresh race starts with.

For the pit marker, setPitMarkerActive(1, true) shows cars[7] and leaves cars[6] hidden, but false is never passed. After the shuffle loop I switch marker 1 off. Then I assert that cars[7] is hidden and cars[6] is still hidden. I put this after the loop so the shuffle checks still run against a shown marker, exactly as now.

For pit slots, clearing with -1 is tried only after moving to slot 3, so only removal of 6003 is proven. If clearing worked only for the node that a slot change had just swapped in, slot 2 could leave 6002 hanging. I add a fresh setPitSlot(0, 2), confirm cars[4] hangs under car 1 as 6002, then clear with -1 and require 6002 gone.

For skid marks, resetTrackState is checked to empty the group, but nothing shows the group still works afterwards. A reset that also dropped the internal list, or left a stale count of eight, might leave addSkidmark adding nothing, or immediately dropping pairs. One more call after the reset must give exactly two children. That is the same first-call count the test already asserts at the start.

For zoom, the test climbs to base + 170 in twelve steps and falls back to base in twelve. A manager that clamps only once, or that loses its limit after reaching base, would fail to climb again. Twelve more zoom-in steps after the return must reach base + 170 again. I leave the final x assertion where it is, before the new loop, because that loop shakes the camera again.

I considered a separate test method for all of this. The reversals belong beside the forward checks they mirror, and they reuse the same locals: segments, roads, car1, markers, layout, base. So I extend each existing test in place. No existing assertion is loosened or moved. Every call is one the file already makes in the same shape: setCarActive, isCarActive, addSkidmark, setSegmentActive, setPitMarkerActive, setPitSlot, SceneTest.child, findById, toggleTrainingMarkers, applyZoom and Emulator.getInt. camera() stays as it is, since another test reaches it for the camera's position.

Two example inputs show what changes. Under the present lines, setSegmentActive(2, false) followed by setSegmentActive(2, true) passes as long as segments[2] and roads[2] hide and then end visible, with segments[3] visible. Under the new lines, after hiding 2 and 3 and showing 2, segments[3].visible and roads[3].visible must both be false. Likewise, with the training toggle pressed twice, only id 5009 is checked today. Afterwards all 44 ids from 5009 to 5052 must be visible, and after a third press all 44 must be hidden.

@@ -57,8 +57,13 @@
 		}
 		// Outside the lock: the active flag reads back as set, and index 8 reports false instead
 		// of throwing.
+		boolean carZero = g.isCarActive(0);
+		boolean carTwo = g.isCarActive(2);
 		g.setCarActive(1, false);
 		assertFalse(g.isCarActive(1));
+		// Switching car 1 off touches no other car's flag.
+		assertEquals(carZero, g.isCarActive(0));
+		assertEquals(carTwo, g.isCarActive(2));
 		g.setCarActive(1, true);
 		assertTrue(g.isCarActive(1));
 		assertFalse(g.isCarActive(8));
@@ -88,6 +93,9 @@
 			// Resetting the track clears every skid mark.
 			m.manager.resetTrackState();
 			assertEquals(0, skids.getChildCount());
+			// After a reset the group takes marks again, starting from a single pair.
+			m.manager.addSkidmark(0, 0, 0, 4096, 0, 8192, 0);
+			assertEquals(2, skids.getChildCount());
 		}
 	}
 
@@ -109,8 +117,20 @@
 			assertTrue(segments[3].visible);
 			m.manager.setSegmentActive(2, true);
 			assertTrue(segments[2].visible && roads[2].visible);
-			// An index equal to the array length is accepted without an exception.
+			// Pieces switch independently: with 2 and 3 both hidden, showing 2 leaves 3 hidden.
+			m.manager.setSegmentActive(2, false);
+			m.manager.setSegmentActive(3, false);
+			m.manager.setSegmentActive(2, true);
+			assertTrue(segments[2].visible && roads[2].visible);
+			assertFalse(segments[3].visible);
+			assertFalse(roads[3].visible);
+			m.manager.setSegmentActive(3, true);
+			assertTrue(segments[3].visible && roads[3].visible);
+			// An index equal to the array length is accepted without an exception and hides
+			// nothing, not even the last piece.
+			boolean last = segments[segments.length - 1].visible;
 			m.manager.setSegmentActive(segments.length, false);
+			assertEquals(last, segments[segments.length - 1].visible);
 		}
 	}
 
@@ -131,6 +151,10 @@
 				// than copying pixels.
 				assertTrue(frame == frames[0] || frame == frames[1]);
 			}
+			// Switching pit marker 1 off hides its node again and still leaves cars[6] hidden.
+			m.manager.setPitMarkerActive(1, false);
+			assertFalse(cars[7].visible);
+			assertFalse(cars[6].visible);
 			NodeGroup car1 = (NodeGroup) cars[1];
 			// Slot 2 hangs cars[4], id 6002, under car 1; moving to slot 3 takes it off and hangs
 			// cars[5], and -1 leaves no slot node.
@@ -141,6 +165,11 @@
 			assertSame(cars[5], SceneTest.child(car1, 6003));
 			m.manager.setPitSlot(0, -1);
 			assertNull(SceneTest.child(car1, 6003));
+			// Clearing straight from slot 2 also takes its node off car 1.
+			m.manager.setPitSlot(0, 2);
+			assertSame(cars[4], SceneTest.child(car1, 6002));
+			m.manager.setPitSlot(0, -1);
+			assertNull(SceneTest.child(car1, 6002));
 		}
 		m = SceneTest.race(3);
 		NodeGroup markers = (NodeGroup) Emulator.get(m.manager, "trainingGroup");
@@ -151,6 +180,13 @@
 		assertFalse(markers.findById(5009 + 43).visible);
 		m.manager.toggleTrainingMarkers();
 		assertTrue(markers.findById(5009).visible);
+		// The second toggle brings back every marker from 5009 to 5052, not just the first,
+		// and a third one hides them all again.
+		for (int id = 5009; id <= 5009 + 43; id++)
+			assertTrue(markers.findById(id).visible);
+		m.manager.toggleTrainingMarkers();
+		for (int id = 5009; id <= 5009 + 43; id++)
+			assertFalse(markers.findById(id).visible);
 	}
 
 	@Test
@@ -177,6 +213,10 @@
 			assertEquals(base, Emulator.getInt(layout, "angle"));
 			// Zooming back moves the angle to base and leaves x where the last zoom step put it.
 			assertEquals(x, camera(m).position.x);
+			// Zooming in again after the way back climbs to the same limit and stops there.
+			for (int i = 0; i < 12; i++)
+				m.manager.applyZoom(true);
+			assertEquals(base + 170, Emulator.getInt(layout, "angle"));
 		}
 	}
 }
